The DAO tests leave gaps around how many rows a query returns. Each search expects exactly one name, and only one image has expired. The checks on pending students and on a student's parents compare sets, so a row returned twice would pass unnoticed. On a real bus run several students share a status, siblings share a parent, and a failed check-in and check-out can belong to one student. Please pin down the status, pending, search, parent and image queries for several matches, double matches and no match, keeping every existing check.

The tests run the DAO queries against a real in-memory database, so they are the right place to state which rows come back. Looking at what the assertions accept, though, I see they are weak on one axis: how many rows. Some hide duplicates, and others only ever deal with a single matching row, so a query that returns too many or too few rows in a busier table could go unnoticed.

The duplicate problem is easiest to see in the pending check. It maps the students for FAIL to names and then calls toSet before comparing with Anna and Carl. The comment above it says a row is chosen when either of its API statuses equals the argument. That "either" is exactly the kind of condition that can yield a row twice if someone later writes it as two selections stuck together, and toSet would erase the evidence.

Concretely, suppose the pending query gave back Anna, Carl, Carl. Under the present assertion those names collapse to the set of Anna and Carl, which equals the expected set, and the test passes. If the rows are sorted by name and compared as a list, the actual value is Anna, Carl, Carl against an expected Anna, Carl, and the test fails. With the correct two rows both forms pass, so the stricter comparison loses nothing.

The parent join has the same weakness. Student a has two relation rows, for mum and dad, and the names are again compared as a set. A join is the classic place for repeated rows, so I want the list form there too. The expected value becomes Dad, Mum because of the sorting, and the separate check on Mum's phone number stays as it is.

I sort before comparing because I don't want to promise a row order. Nothing in these assertions says the queries order their results, and a set comparison deliberately avoids that question. Sorting by name keeps that freedom and only takes away the tolerance for duplicates. Comparing the raw lists would be shorter but would turn an incidental order into a requirement. I sort the rows with sortedBy on the name and then map, which also compiles if the name column happens to be nullable.

For search, the four present assertions each expect a list with a single name. That shows a term can hit one column of one student, but not that one term collects students across columns. I want a case where the pattern for oak hits a name, a school and a stop on different students, plus one student, Eve, whose school and stop both contain it. The expected answer is Carl, Dora, Eve, Oakley, with Eve exactly once. The bare term 4 should give both Ben and Oakley, who share that class.

The class column gets only the bare term in that new case. The current tests show that a bare 4 finds Ben's class, but say nothing about wildcards on classes, so I would be guessing if I mixed it into the oak pattern. The students inserted directly also get distinct studentId values, so that the outcome can't depend on how rows with a defaulted studentId sit next to each other.

For statuses I want two students in each of the states that matter, which is the normal situation on a bus. Anna and Ben check in, Carl and Dora are absent, and the InBus and Absent filters must each return their pair. Then Anna and Ben are checked out, so Drop must return both and InBus must become empty. InBus is also asked before anyone is marked, which pins that a fresh row doesn't appear there. I leave the Absent filter alone until all four are marked, because I don't want this test to rest on what status a fresh row carries.

Pending deserves its own walk through both flags. Anna gets FAIL for check-in and for check-out, and must be listed once, not twice. When her check-in becomes SEND she must still be listed, since the check-out has not gone through, and only when both are SEND does the list become empty. Ben is never touched and must never appear. This is the sequence a retry would probably go through, so dropping her too early would mean a check-out that is never sent.

For relations, the case to add is two siblings with one mother. Asking for Anna gives Dad and Mum, asking for Ben gives only Mum, and his id list holds just her row id. If the join ever lost its restriction to the asked student, Ben would pick up Dad or see Mum twice, and the list comparison would show it. The present test already covers a count of 0 for student 99, so I extend the same unknown id to the parent list and the id list, which should be empty.

The image test has a single expired row, old, and checks that the path b remains after the delete. I want two expired rows selected and both removed, then an empty selection, and then a second delete with nothing left to expire, after which the fresh image must still be there. I keep the expiry times a full minute or more from the current time, so a slow machine can't shift a row across the boundary. The urls are all distinct, which keeps this separate from the existing case where two rows share the url new.

I prefer separate tests for these over growing the existing ones, because each carries its own small set of rows and a failure then names the rule that broke. The existing assertions stay, with only the two set comparisons made stricter. The comment at the top lists what the tests cover, so it needs a sentence about several matches and no match. Everything uses DAO calls and row fields the tests already rely on, so no import is needed; if one of the new expectations fails, the query itself should be looked at before the test is relaxed.

@@ -4,6 +4,7 @@
  * check-in, absent and check-out, then checks the status filters, the stored times and
  * coordinates, and which rows count as pending for FAIL. The other tests cover search by name,
  * class, school or stop, the parent join, and the selection and deletion of expired images.
+ * Further tests run the same queries where several rows match, and where none does.
  */
 package com.ixvitia.conductor.dataprovider.db
 
@@ -60,10 +61,40 @@
         // Anna has a failed check-in, and Carl a sent check-in with a failed check-out. Both count
         // as pending, so a row is chosen when either of its API statuses equals the argument. Ben,
         // with only a sent check-in, is left out.
-        assertEquals(setOf("Anna", "Carl"), students.apiSendPendingStudents(APIStatus.FAIL).map { it.name }.toSet())
+        assertEquals(listOf("Anna", "Carl"), students.apiSendPendingStudents(APIStatus.FAIL).sortedBy { it.name }.map { it.name })
         // Setting the check-out status does not change the check-in status.
         assertEquals(APIStatus.SEND, students.getStudent("Carl")!!.checkInAPIStatus)
         assertEquals(4, students.getStudentCount())
+    }
+
+    @Test
+    fun statusFilterReturnsEveryMatchOrNone() {
+        val a = add("Anna"); val b = add("Ben"); val c = add("Carl"); val d = add("Dora")
+        assertEquals(emptyList<String>(), students.getWithStatus(Status.InBus).map { it.name })
+        students.checkIn(a, 0f, 0f, 100L, true, Status.InBus)
+        students.checkIn(b, 0f, 0f, 110L, true, Status.InBus)
+        students.absent(c, 0f, 0f, 120L, true, Status.Absent)
+        students.absent(d, 0f, 0f, 130L, true, Status.Absent)
+        assertEquals(listOf("Anna", "Ben"), students.getWithStatus(Status.InBus).sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Carl", "Dora"), students.getWithStatus(Status.Absent).sortedBy { it.name }.map { it.name })
+        // Once both are checked out, nobody is left in the bus.
+        students.checkOut(a, 0f, 0f, 200L, true, Status.Drop)
+        students.checkOut(b, 0f, 0f, 210L, true, Status.Drop)
+        assertEquals(emptyList<String>(), students.getWithStatus(Status.InBus).map { it.name })
+        assertEquals(listOf("Anna", "Ben"), students.getWithStatus(Status.Drop).sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun studentWithBothCallsFailedIsPendingOnceUntilBothAreSent() {
+        val a = add("Anna"); add("Ben")
+        students.updateCheckInApiStatus(a, APIStatus.FAIL)
+        students.updateCheckOutApiStatus(a, APIStatus.FAIL)
+        assertEquals(listOf("Anna"), students.apiSendPendingStudents(APIStatus.FAIL).map { it.name })
+        // The check-out is still unsent, so Anna stays pending.
+        students.updateCheckInApiStatus(a, APIStatus.SEND)
+        assertEquals(listOf("Anna"), students.apiSendPendingStudents(APIStatus.FAIL).map { it.name })
+        students.updateCheckOutApiStatus(a, APIStatus.SEND)
+        assertEquals(emptyList<String>(), students.apiSendPendingStudents(APIStatus.FAIL).map { it.name })
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    fun searchCollectsMatchesAcrossColumnsWithoutRepeats() {
+        add("Oakley", "4"); add("Ben", "4")
+        students.insert(StudentTable(studentId = "s1", name = "Carl", school = "Oak Park"))
+        students.insert(StudentTable(studentId = "s2", name = "Dora", locationName = "Oak Lane"))
+        students.insert(StudentTable(studentId = "s3", name = "Eve", school = "Oak Park", locationName = "Oak Lane"))
+        // Eve matches by school and by stop, but is listed once.
+        assertEquals(listOf("Carl", "Dora", "Eve", "Oakley"), students.search("%oak%").sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Ben", "Oakley"), students.search("4").sortedBy { it.name }.map { it.name })
+        assertEquals(emptyList<String>(), students.search("%zebra%").map { it.name })
+    }
+
+    @Test
     fun relationJoinGivesOnlyTheStudentsParents() {
         val a = add("Anna"); val b = add("Ben")
         val mum = db.parentDao().insert(ParentTable(name = "Mum", phoneNumber = "1"))
@@ -88,13 +131,30 @@
         relations.insert(StudentParentRelation(studentId = a, parentId = mum))
         relations.insert(StudentParentRelation(studentId = a, parentId = dad))
         relations.insert(StudentParentRelation(studentId = b, parentId = other))
-        assertEquals(setOf("Mum", "Dad"), relations.getParentOf(a).map { it.name }.toSet())
+        assertEquals(listOf("Dad", "Mum"), relations.getParentOf(a).sortedBy { it.name }.map { it.name })
         assertEquals("1", relations.getParentOf(a).first { it.name == "Mum" }.phoneNumber)
         // getParentIdsFor returns the parent row ids, here only other's.
         assertEquals(listOf(other), relations.getParentIdsFor(b).toList())
         assertEquals(2, relations.getParentCount(a))
         // A student id with no relation rows, such as 99, gives a count of 0 rather than an error.
         assertEquals(0, relations.getParentCount(99))
+    }
+
+    @Test
+    fun siblingsCanShareAParent() {
+        val a = add("Anna"); val b = add("Ben")
+        val mum = db.parentDao().insert(ParentTable(name = "Mum"))
+        val dad = db.parentDao().insert(ParentTable(name = "Dad"))
+        val relations = db.studentParentRelationDao()
+        relations.insert(StudentParentRelation(studentId = a, parentId = mum))
+        relations.insert(StudentParentRelation(studentId = a, parentId = dad))
+        relations.insert(StudentParentRelation(studentId = b, parentId = mum))
+        assertEquals(listOf("Dad", "Mum"), relations.getParentOf(a).sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Mum"), relations.getParentOf(b).map { it.name })
+        assertEquals(listOf(mum), relations.getParentIdsFor(b).toList())
+        // An unknown student has no parents and no parent ids.
+        assertEquals(emptyList<String>(), relations.getParentOf(99).map { it.name })
+        assertEquals(emptyList<Long>(), relations.getParentIdsFor(99).toList())
     }
 
     @Test
@@ -110,4 +170,19 @@
         images.deleteAllExpiredImages()
         assertEquals(listOf("b"), images.getAll().map { it.localPath })
     }
+
+    @Test
+    fun everyExpiredImageIsDeletedAndFreshOnesStay() {
+        val images = db.imageReferenceDao()
+        val now = System.currentTimeMillis()
+        images.insert(ImageReferenceTable(url = "old", localPath = "a", expireOn = now - 60000))
+        images.insert(ImageReferenceTable(url = "older", localPath = "b", expireOn = now - 120000))
+        images.insert(ImageReferenceTable(url = "fresh", localPath = "c", expireOn = now + 600000))
+        assertEquals(listOf("old", "older"), images.getAllExpiredImages().sortedBy { it.url }.map { it.url })
+        images.deleteAllExpiredImages()
+        assertEquals(emptyList<String>(), images.getAllExpiredImages().map { it.url })
+        // A second delete finds nothing expired and leaves the fresh image alone.
+        images.deleteAllExpiredImages()
+        assertEquals(listOf("fresh"), images.getAll().map { it.url })
+    }
 }
